Royal Summons can be chained: a player carrying several summonses, or anyone in creative mode, can force one illager assault after another with only the short use time in between. Successful summons should put the item on a cooldown before another assault can be forced.

On the success path, `m_5922_` looks up the level's `IllagerSpawner` and calls `forceSpawn`. It then shrinks the stack by one unless `player.m_7500_()` is true. Nothing limits how often that path runs. The use length is a fixed 25 ticks and the stack size is 1. A player with two summonses can therefore finish the first at tick t and the second at t+25, forcing two assaults almost together. In creative the stack is never consumed, so holding right-click forces an assault every 25 ticks.

The item should rest after it actually forces an assault. Player item cooldowns fit this well. They are per item type, so a cooldown covers every Royal Summons in the inventory, not just the stack that was used. The server probably already refuses use of an item on cooldown before `m_7203_` is reached, and the cooldown is probably synced to the client, which shows the usual overlay. I could make a creative player exempt, but creative is exactly where the spam is worst, so the cooldown applies to everyone.

I trigger the cooldown only inside the `spawner != null` branch, right after `forceSpawn`. It goes through `serverPlayer.m_36335_().m_41524_(this, …)`. If the level has no map entry, or the reflective lookup throws, the item is still consumed as today but gets no cooldown, because no assault happened. The failure branches are also left alone: a blacklisted biome, `nearVillage`, or a `RUBY_PASS` in the inventory still just shows the red message, plays the sound and returns the stack. The length goes in a private constant, `SUMMON_COOLDOWN_TICKS = 1200`, which is 60 seconds at 20 ticks per second.

Example with two summonses: today the second forced spawn comes 25 ticks after the first use completes. With the change, the second cannot even be started until 1200 ticks after the first completes. A test should pin down that the cooldown is set after a successful forced spawn, and that it stays unset after each failure case and when no spawner is registered for the level.

@@ -47,6 +47,12 @@
             Registries.f_256952_,
             new ResourceLocation("goety:illager_assault_blacklist")
     );
+
+    /**
+     * Ticks every Royal Summons stays on cooldown for a player after it forces an assault, so
+     * several summonses cannot be chained back to back.
+     */
+    private static final int SUMMON_COOLDOWN_TICKS = 1200;
 
     public RoyalSummonsItem() {
         super(new Item.Properties().m_41487_(1));
@@ -104,6 +110,9 @@
                 IllagerSpawner spawner = map.get(serverWorld);
                 if (spawner != null) {
                     spawner.forceSpawn(serverWorld, serverPlayer, serverWorld.m_7654_().m_129893_());
+                    // Only a forced spawn starts the cooldown. It covers every summons the player
+                    // holds and also applies in creative, where the stack is never consumed.
+                    serverPlayer.m_36335_().m_41524_(this, SUMMON_COOLDOWN_TICKS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
